Face detection can only ever meter. FOCUS_ONLY as the face action sends nothing at all, and FOCUS_AND_METERING meters without focusing. The "show focus view on face detected" flag is stored but never read. Faces should drive focus the way their action names promise:

- Focus actions should focus on the detected face, with metering too for FOCUS_AND_METERING.
- When the show flag is set, the focus square should follow the face.
- Once the face is lost, focus should return to the display centre.
- A touch lock must still win over all of this.
- Face-driven focus should be paced by the configured face interval.

Today onFaceDetected returns early only for NONE. It then applies its throttle, clears mLastAutoFocusDone and posts a runnable to the camera handler. That runnable acts only for METERING_ONLY and FOCUS_AND_METERING, and in both cases it calls autoMetering at face priority, centred on the face. So FOCUS_ONLY posts a task that does nothing, and the comment there admits it. FOCUS_AND_METERING behaves exactly like METERING_ONLY. The mShowFocusViewOnFaceDetected field is filled by both setters and the Builder, but nothing reads it. Since metering never reaches the FocusView, there is nothing it could control. The gap is real: two of the four actions are misnamed for faces, and one option is dead.

The natural way to focus on a face is the path a tap already uses: autoFocus. It takes a priority, a centre, a size, separate focus and metering flags and a showFocusView flag. It also updates mFocusViewRect, mShowFocusView, mPriority and the picture point, so the FocusView callbacks will carry the face square when the flag is on. I considered calling mCamera.startTouchFocus directly from the runnable. That would skip the priority and lock gate, leave the FocusView rect stale and bypass the enabled switch, so reusing autoFocus is clearly better. METERING_ONLY keeps going through autoMetering unchanged.

autoFocus has side effects that the face logic reads back. It sets mLastAutoFocusDone to true and stamps mLastAutoFocusTime. onFaceLost returns at once while mLastAutoFocusDone is true. So a face that was focused would block its own face-lost follow-up, and that follow-up is the only thing that resets metering. After a face-driven autoFocus is accepted, I therefore set mLastAutoFocusDone back to false. A face focus should not count as an outside request. The time stamp I leave alone on purpose. Face-driven focus is then paced by mOnFaceDetectedInterval, which is what the public setter's doc already promises: "Minimum interval between focus actions triggered by face detection".

The throttle condition is: skip when priority is face priority, not first, (not moved or within the interval) and (not done or within the interval). With done reset to false, it reduces to skipping when the face has not moved or when it is within the interval. Take an interval of 5000 and a 200 by 200 area. A face focus at t=0 means a face moved by 150 pixels at t=3 s is skipped. The same move at t=6 s proceeds. For METERING_ONLY nothing changes, because autoMetering stamps no time. Only moves pass, and they pass once the interval since the last accepted autoFocus, such as a tap or the preview-ready focus, has run out.

A second interaction is mLastMeteringNull. Only a sized autoMetering call clears it, and autoFocus never touches it. Suppose a face-lost reset ran earlier and a FOCUS_AND_METERING face then meters through autoFocus. The next face-lost zero-size request would return true without reaching the camera, and metering would stay on the old face. So after an accepted face focus with metering enabled, I clear mLastMeteringNull as well. I do this only on the face path, so taps keep their present behaviour.

Both flag resets happen on the camera handler thread, while autoFocus and autoMetering are synchronized on the manager. I therefore make them inside a synchronized block on CameraFocusManager.this. The runnable also records whether the face action actually moved the focus point, in a new private field. That field is set from the autoFocus result, so a metering-only face, or a focus refused by a touch lock, leaves it false. The face rect and detection time are now recorded for every acting action, FOCUS_ONLY included, after the request was attempted. This matches the existing comment that they are kept even when the request is refused. Without that, FOCUS_ONLY would never arm the face-lost follow-up.

onFaceLost still resets metering with the zero-size autoMetering at face-lost priority. It then reads and clears the new field under the same lock. If the last face action focused, it calls autoFocus at face-lost priority on the display centre, with the focus-area size, focus on, metering off and showFocusView off. That returns focus to where preview-ready focus would put it, without animating a square the user never asked for. mShowFocusView turns false, so later callbacks are silent until the next shown request, which is how any silent request already behaves. The priority becomes 2, so onResetAutoFocus reports false for its preview-ready flag, as it would after any non-preview request.

Priorities keep their meaning. A tap at priority 4 holds the lock, and during the lock both the face focus at 3 and the centre refocus at 2 are refused by autoFocus's own gate. If the face focus is refused, the field stays false and face-lost only resets metering. If a tap lands after a face focus, autoFocus sets mLastAutoFocusDone to true and onFaceLost returns early, as it does today. The stale field is harmless because the next face action overwrites it. An accepted face focus calls unlockFocus, and a lock blocks it only when mPriority is above face priority, so a lock taken by resetLockFocus while mPriority is 3 or lower is now cleared by a face focus.

Here is a concrete case. With FOCUS_ONLY, a face at (300,400,500,600), a 200 by 200 area and the show flag on, the present code posts a task that sends nothing and leaves mLastFaceRect empty. Under the new code it calls autoFocus(3, 400, 500, 200, 200, true, false, true), which moves the focus square to (300,400,500,600). It also records the rect, so the next detection is throttled rather than treated as first.

Now FOCUS_AND_METERING, with a face metered at t=0 and lost at t=1200. Today the face-lost task only sends the zero-size metering. Under the new code it sends that reset and then a silent centre focus on the display rect. Lost at t=400, both versions still return early, because the one-second wait in onFaceLost is untouched.

This does change observable behaviour in two ways. FOCUS_AND_METERING faces now focus as well as meter, and face focus respects the interval. Both follow from the action names and the setter docs. Several comments become false and need mending: the field doc of mLastAutoFocusDone, the onFaceDetected comments that say FOCUS_ONLY sends nothing and faces only meter, and the onFaceLost summary. The showFocusViewOnFaceDetected parameter docs on the Builder and on the public setter should say that the flag applies to the two focus actions.

A test should pin down several things:

- FOCUS_ONLY and FOCUS_AND_METERING reach startTouchFocus with the face centre and the right metering flag.
- METERING_ONLY still reaches startTouchMetering only.
- A held touch lock refuses the face focus and the later centre refocus.
- A face-lost after a face focus still runs and issues the zero-size metering plus the centre focus.
- A zero-size metering after a FOCUS_AND_METERING face does reach the camera.
- A second face within the interval after a face focus is skipped.

@@ -144,6 +144,11 @@
      * Long.MIN_VALUE means no face action is waiting for a face-lost follow-up.
      */
     private long mLastFaceDetectedTime = Long.MIN_VALUE;
+    /**
+     * True when the last face action moved the focus point, so the face-lost follow-up hands
+     * focus back to the display centre.
+     */
+    private boolean mLastFaceFocused;
 
     @NonNull
     private String mOnTouchAction = Action.FOCUS_AND_METERING;
@@ -175,7 +180,8 @@
      */
     private final PointF mFocusPointOnPicture = new PointF(0.0f, 0.0f);
     /**
-     * Set by every accepted autoFocus and cleared when onFaceDetected decides to act. onFaceLost
+     * Set by every accepted autoFocus and cleared when onFaceDetected decides to act, and again
+     * after a face-driven autoFocus so that it does not count as an outside request. onFaceLost
      * does nothing while it is true.
      */
     private boolean mLastAutoFocusDone;
@@ -315,7 +321,8 @@
 
         /**
          * @param action             {@link Action}
-         * @param showFocusViewOnFaceDetected Face detected, show focus view on callback.
+         * @param showFocusViewOnFaceDetected Face detected, show focus view on callback. Applies
+         *                                    to FOCUS_ONLY and FOCUS_AND_METERING.
          */
         public Builder setOnFaceDetectedAction(
                 @Action @NonNull String action, boolean showFocusViewOnFaceDetected ) {
@@ -429,8 +436,7 @@
                 && (!isMove || ignore) && !isFirst && (!mLastAutoFocusDone || ignore)) {
             return;
         }
-        // Cleared before posting, so a following onFaceLost can act. This happens even for
-        // FOCUS_ONLY, whose posted task sends nothing.
+        // Cleared before posting, so a following onFaceLost can act.
         mLastAutoFocusDone = false;
         Handler cameraHandler = mCamera.getHandler();
         // Without a camera handler the face is dropped, but the flag above stays cleared.
@@ -443,26 +449,49 @@
         cameraHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Faces only ever trigger metering, sent at face priority and centred on the face
-                // with the focus-area size. FOCUS_ONLY sends no request.
-                if (Action.METERING_ONLY.equals(mOnFaceDetectedAction)
-                        || Action.FOCUS_AND_METERING.equals(mOnFaceDetectedAction)) {
-                    int x = (int) face.centerX();
-                    int y = (int) face.centerY();
+                boolean focusEnabled = Action.FOCUS_ONLY.equals(mOnFaceDetectedAction)
+                        || Action.FOCUS_AND_METERING.equals(mOnFaceDetectedAction);
+                boolean meteringEnabled = Action.METERING_ONLY.equals(mOnFaceDetectedAction)
+                        || Action.FOCUS_AND_METERING.equals(mOnFaceDetectedAction);
+                if (!focusEnabled && !meteringEnabled) {
+                    return;
+                }
+                // Requests are sent at face priority and centred on the face with the focus-area
+                // size. Focus actions go through autoFocus, so the focus square follows the face
+                // when showFocusViewOnFaceDetected is set. METERING_ONLY meters alone.
+                int x = (int) face.centerX();
+                int y = (int) face.centerY();
+                boolean focused = false;
+                if (focusEnabled) {
+                    focused = autoFocus(ON_FACE_DETECTED_FOCUS_PRIORITY, x, y, mFocusAreaWidth,
+                            mFocusAreaHeight, true, meteringEnabled, mShowFocusViewOnFaceDetected);
+                } else {
                     autoMetering(ON_FACE_DETECTED_FOCUS_PRIORITY, x, y, mFocusAreaWidth, mFocusAreaHeight);
-                    // Float edges are truncated to ints. The rect is recorded after metering was
-                    // attempted, even if autoMetering refused it.
-                    mLastFaceRect.set((int) face.left, (int) face.top, (int) face.right,
-                            (int) face.bottom);
-                    mLastFaceDetectedTime = now;
-                }
+                }
+                synchronized (CameraFocusManager.this) {
+                    if (focused) {
+                        // A face-driven focus is not an outside request: face-lost may still
+                        // follow it, and its metering re-arms the zero-size reset.
+                        mLastAutoFocusDone = false;
+                        if (meteringEnabled) {
+                            mLastMeteringNull = false;
+                        }
+                    }
+                    mLastFaceFocused = focused;
+                }
+                // Float edges are truncated to ints. The rect is recorded after the request was
+                // attempted, even if it was refused.
+                mLastFaceRect.set((int) face.left, (int) face.top, (int) face.right,
+                        (int) face.bottom);
+                mLastFaceDetectedTime = now;
             }
         });
     }
 
     /**
-     * Sends one zero-size metering request at face-lost priority. It needs at least 1000 ms since
-     * the last face action and no autoFocus since then. Example: face metered at t=0, lost at
+     * Sends one zero-size metering request at face-lost priority and, when the last face action
+     * moved the focus point, a centre focus at the same priority. It needs at least 1000 ms since
+     * the last face action and no other autoFocus since then. Example: face metered at t=0, lost at
      * t=400 returns early; lost at t=1200 proceeds.
      */
     @WorkerThread
@@ -496,6 +525,18 @@
                 }
                 // Zero width and height select autoMetering's reset branch.
                 autoMetering(ON_FACE_LOST_FOCUS_PRIORITY, 0, 0, 0, 0);
+                boolean refocus;
+                synchronized (CameraFocusManager.this) {
+                    refocus = mLastFaceFocused;
+                    mLastFaceFocused = false;
+                }
+                // A face that moved the focus point hands it back to the display centre. The
+                // focus square stays hidden, as the user did not ask for this recentring.
+                if (refocus) {
+                    autoFocus(ON_FACE_LOST_FOCUS_PRIORITY, mDisplayRect.centerX(),
+                            mDisplayRect.centerY(), mFocusAreaWidth, mFocusAreaHeight, true,
+                            false, false);
+                }
             }
         });
     }
@@ -1127,7 +1168,8 @@
 
     /**
      * @param action             {@link Action}
-     * @param showFocusViewOnFaceDetected Face detected, show focus view on callback.
+     * @param showFocusViewOnFaceDetected Face detected, show focus view on callback. Applies to
+     *                                    FOCUS_ONLY and FOCUS_AND_METERING.
      */
     public void setOnFaceDetectedAction(
             @Action @NonNull String action, boolean showFocusViewOnFaceDetected) {
